Scrolling a private chat binds the invitation cards the current user sent over and over. Every one of those binds allocates a new click handler and hands it to the card view, although the handler's behaviour never differs from row to row; only the message does. Please remove that repeated setup, so that rebinding a recycled row costs no more than it has to. Clicks must behave as they do now: the room opened and the tracking event sent belong to the message the row was last fully bound to, never to an earlier one.

Today bind creates an anonymous MsgCardView.OnClickViewListener and passes it to the card through setOnClickViewListener each time it runs. The object exists only because it closes over the data parameter. Its body is fixed: launch the room with data.mSmallTeam?.small_team_id, then track the click with the same id and the other member's id. So the code rebuilds behaviour in order to change one reference, and it does so in the method a list calls for each row that scrolls into place. The cost of one such object is small, but it is pure garbage on the path where frames are tightest.

I want the listener to belong to the holder and the message to belong to the bind. The holder keeps a nullable inviteData reference, an init block installs one listener on binding.msgItemPrivateCard, and bind only stores its argument. The listener looks the reference up when the click happens, which is what keeps a recycled row correct. An alternative is to skip reinstalling when the same data comes in again, but that helps little: recycling normally brings a different message, and that is exactly the case I want to make cheap.

Take a holder bound first to a message with small_team_id "101" and then to one with "202". At present two listeners are created, the second replaces the first, and a click launches "202". With the new lines one listener is created with the holder, inviteData moves from the first message to the second, and a click again launches "202". If eight holders serve fifty binds, the present code creates fifty listeners and the new code eight. A message whose mSmallTeam is null still passes null to RoomLauncher.launch and to member_attachment_id, since those expressions stay as they are.

Reading a mutable field inside the handler brings one risk the closure does not have: the field could change between launching the room and recording the event. I therefore read it once into a local at the top of onClickView and use that local for both calls, so the two always describe the same message. The same line covers a click before any bind. The reference is null then and the handler returns, which matches today, when bind has not yet given the card a listener.

The payload path needs some care. bindPayload also receives a data argument, and it is tempting to store that one too. At present a payload update does not touch the listener in this method, so the click keeps using the message from the last full bind. I leave inviteData alone there and say so in the comment, because a silent change of click target on an "isRead" update would be a behaviour change nobody asked for. The assignment in bind sits where the listener was installed, after super.bind and the log call, so the ordering around it holds as well.

Two side effects deserve a look. The holder now keeps the last bound message reachable, but the installed closure already does that, so retention should not grow in practice. Also, bind currently puts this listener back each time, which would repair the card if some other code had replaced it. The card is reachable through the public binding, so it still has to be checked that nothing else sets or clears a listener on it; probably nothing does. The comment at the top of the file describes a fresh listener per bind and has to be reworded, otherwise it would be false.

A test should bind one holder to two messages with different team ids, click, and check that only the second id is launched and tracked. It should also count calls to setOnClickViewListener over several binds and expect exactly one. A third case should bind a message, send an "isRead" payload carrying a different data object, and confirm that a click still targets the message from the full bind.

@@ -1,7 +1,7 @@
 /*
- * Renders an invitation card in a private chat that the current user sent. Each call to bind
- * installs a fresh click listener, so a recycled holder launches the room for its current data and
- * not a stale one. It also refreshes the send/read status view. When a payload of "isRead"
+ * Renders an invitation card in a private chat that the current user sent. Each holder installs one
+ * click listener, which reads the data of the latest bind, so a recycled holder launches the room for
+ * its current data and not a stale one. Bind also refreshes the send/read status view. When a payload of "isRead"
  * arrives, only the status view is updated, without a full rebind. A click opens the small team's
  * room and records a tracking event tied to the other member.
  */
@@ -27,12 +27,15 @@
 ) : MessageViewHolder(binding.root), IdentifierListener<MessageUIBean> {
     private val tag: String = PrivateSmMeViewHolder::class.java.simpleName
 
-    override fun bind(data: MessageUIBean) {
-        super.bind(data)
-        LogFactory.logger().i(tag, "bind ::")
-        val cardView = binding.msgItemPrivateCard
-        cardView.setOnClickViewListener(object : MsgCardView.OnClickViewListener {
+    // The message of the latest full bind; the click listener reads it at click time.
+    private var inviteData: MessageUIBean? = null
+
+    init {
+        // Installed once per holder, so that bind does not allocate a listener for every row.
+        binding.msgItemPrivateCard.setOnClickViewListener(object : MsgCardView.OnClickViewListener {
             override fun onClickView() {
+                // Read once, so that the launch and the tracking event describe the same message.
+                val data = inviteData ?: return
                 // small_team_id may be null, and it is passed to the launcher unchanged.
                 RoomLauncher.launch(binding.root.context, data.mSmallTeam?.small_team_id, null, null)
                 SensorsTracker.track("mutual_click_template", SensorsModel.build().mutual_click_type("点击").mutual_object_type("member")
@@ -41,6 +44,12 @@
                         .element_content("邀请进房"))
             }
         })
+    }
+
+    override fun bind(data: MessageUIBean) {
+        super.bind(data)
+        LogFactory.logger().i(tag, "bind ::")
+        inviteData = data
         // The status must be refreshed on each bind because recycled rows otherwise show the
         // previous message's status.
         MessageStatusHelper.updateStatus(data, data.mConversation, data.mMessage, binding.includeStatus)
@@ -53,7 +62,8 @@
 
     override fun bindPayload(payload: String, data: MessageUIBean) {
         super.bindPayload(payload, data)
-        // Other payloads do nothing beyond the superclass handling.
+        // Other payloads do nothing beyond the superclass handling. No payload changes inviteData:
+        // a click keeps using the message of the latest full bind.
         when (payload) {
             "isRead" -> {
                 MessageStatusHelper.updateStatus(data, data.mConversation, data.mMessage, binding.includeStatus)
